On the item detail screen the phone number and the address are plain text. Someone who wants to call about an item, or find where it is, has to memorise or retype what is on screen. Tapping the number should bring up the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable, but only when there is a number or an address to use. If the phone has no app for it, show a short message instead of crashing.

The screen's success callback copies the bean's text values into text views, and for the contact fields that is where it ends: tel.setText(bean.getTel()) and address.setText(bean.getAdr()) put characters on the screen and nothing in onCreate attaches any behaviour to those two views. The slideshow gets a listener there, but the number and the address do not. Yet these are the two values a person most likely came for, since they are the ones to act on after reading the rest.

Android already has what is needed. An Intent with ACTION_DIAL and a tel: address opens the dialer with the number typed in, and ACTION_VIEW with a geo: address hands a search text to whichever map app is installed. I choose ACTION_DIAL over ACTION_CALL deliberately. Calling directly needs a permission the app may not hold, and it would turn a stray tap into a real call. With the dialer the user still sees the number and presses the button.

The built-in alternative is autolinking on the text views. It decides by pattern what counts as a phone number or an address, its address matching is geared to particular formats, and an address written in Chinese would probably never be recognised. It also brings its own link colours and launches the other app itself, so I would have no say over the message when nothing can handle the tap. Two click listeners and one small helper are more predictable.

The listeners belong in onCreate, after ViewUtils.inject has filled the fields, and I want them in place before detailImpl.getData is called. The request is probably asynchronous, but nothing in onCreate guarantees it. If the result came back inside that call and the tap state were reset afterwards, a loaded number would end up dead. Setting up first removes any dependence on timing.

Attaching a click listener also makes a view clickable, so both views have to be switched off explicitly until there is data. This matters for a failed load too: detailFailed ends the loading state and shows the message without filling in any text, and at that point a tap on an empty number should do nothing. Starting from off gives that result without touching the failure path. If a later request succeeds, the success callback decides again from the new values.

A tappable text that looks like every other text is hard to discover, so I tie the look and the behaviour together in markTappable. It sets or clears the underline bit in the view's paint flags and sets clickable to match. Keeping the other flag bits intact is important, because the paint flags also hold things such as anti-aliasing. Since one method does both jobs, an underlined view that ignores taps, or the reverse, cannot arise from this class.

The rule for switching on differs per field. For the number I require at least one digit in the displayed text, so an empty value or a placeholder such as 暂无 stays plain. For the address any text that is not just blanks will do, because there is no sensible way to tell a real address from a remark; a placeholder there would merely produce a fruitless map search. I read both from the text views rather than from the bean. A null has already become an empty text by then, and what the user taps is exactly what is sent.

Take a number of 010-5550 1234 and an address of 人民路 5 号 #201. At present both appear and a tap on either has no effect. Afterwards both are underlined; tapping the number starts ACTION_DIAL with tel:010-5550%201234, which the dialer decodes again, and tapping the address starts ACTION_VIEW with geo:0,0?q= followed by the encoded address. Now take an empty number with the same address: the number view stays without underline and ignores taps, while the address still works.

Encoding deserves care in the address case. Placed raw after q=, the # in #201 would begin a fragment and the map would search only for the part before it, and an ampersand would similarly cut the query short. Uri.encode prevents that. For the number, Uri.fromParts encodes the part it is given, so a # in an extension survives as well. The 0,0 coordinates are the usual form when only a search text is known.

Some devices have no dialer, tablets in particular, and many phones may lack a map app that accepts geo: addresses. startActivity then throws ActivityNotFoundException, which would close the app. I could ask resolveActivity beforehand, but newer Android versions restrict which packages an app can see, so that check can say no when the launch would have worked. Catching the exception around the launch is accurate everywhere, and the message goes through ShowUtil.showToash, as the failure message already does.

Nothing changes for code that opens this screen. The purchase list starts it with an ordinary intent for MyBuyDetail, the id extra is still read the same way, and the callback methods keep their signatures. The texts themselves are still set from the same bean values. One thing still to be checked is the layout: if the number's view sits inside a row that has its own click handling, the view will now take the tap first whenever it is switched on. The class comment at the top describes what tapping does, so it should mention the two new taps.

A test should deliver a bean to detailSuccess, click each view and look at the started intent's action and data, using an address with a # so that lost encoding shows up. It should also cover an empty number and one without digits, checking that the view is neither clickable nor underlined, and a second success with a valid number turning it on. Finally, with no matching app, a tap should yield the message and leave the screen open.

@@ -3,10 +3,15 @@
  * over the show layout and asks ShareDetailImpl for the data, with this activity as the listener.
  * detailSuccess fills the text views and the image slideshow. detailFailed and error end the
  * loading state, and the retry button set up in error sends the same request again. Tapping a
- * slideshow image opens an ImageUtils viewer over the same url array.
+ * slideshow image opens an ImageUtils viewer over the same url array. Tapping the phone number
+ * opens the dialer, and tapping the address searches for it in a map app.
  */
 package com.my.remote.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +68,22 @@
 		// call.
 		ViewUtils.inject(this);
 		onLoading(show);
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAddress();
+			}
+		});
+		// Setting a click listener makes a view clickable, so both are switched off here until
+		// detailSuccess has something to open. This has to happen before the request starts.
+		markTappable(tel, false);
+		markTappable(address, false);
 		detailImpl = new ShareDetailImpl();
 		detailImpl.getData(id, this);
 		imgs.setListener(this);
@@ -75,6 +96,9 @@
 		num.setText(bean.getSlc_fws());
 		tel.setText(bean.getTel());
 		address.setText(bean.getAdr());
+		// A number needs at least one digit to be dialed, an address only has to be non-blank.
+		markTappable(tel, tel.getText().toString().matches("(?s).*[0-9].*"));
+		markTappable(address, address.getText().toString().trim().length() > 0);
 		// The array is sized from the bean's list, so an empty list gives an empty array and the
 		// slideshow gets no URLs.
 		url = new String[bean.getList().size()];
@@ -86,6 +110,21 @@
 		}
 		imgs.setImageUrls(url);
 		onDone();
+	}
+
+	/**
+	 * Underlines the view and lets it take taps, or undoes both, so that the look always matches
+	 * the behaviour. The other paint flags are kept.
+	 */
+	private void markTappable(TextView view, boolean tappable) {
+		int flags = view.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+		view.setClickable(tappable);
 	}
 
 	@Override
@@ -108,6 +147,30 @@
 		});
 	}
 
+	private void dialTel() {
+		// ACTION_DIAL only fills in the number. The user still has to start the call.
+		Uri uri = Uri.fromParts("tel", tel.getText().toString().trim(), null);
+		openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可拨号的应用");
+	}
+
+	private void searchAddress() {
+		// The address is encoded because a raw # or & would cut the search text short.
+		String query = Uri.encode(address.getText().toString().trim());
+		Uri uri = Uri.parse("geo:0,0?q=" + query);
+		openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts an activity of another app, or shows the given message if no app can handle it.
+	 */
+	private void openOutside(Intent intent, String missing) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowUtil.showToash(this, missing);
+		}
+	}
+
 	@Override
 	public void getIndex(int position) {
 		// position is the index of the tapped slideshow image, and the viewer opens at that index
